The photo pager is built once from a list of image Uris and offers no way to change which images it shows. Even if a caller changes the list it passed in and asks the pager to refresh, the pages that are already on screen keep showing their old images, because the adapter reports every existing page as unchanged. Galleries that add, remove or swap photos while open need a supported way to hand the adapter a new list. Only pages whose image actually changed should be reloaded; the others should keep their loaded view.

The adapter keeps `uris` as a plain reference and caches one `PhotoView` per attached position in `photoViews`. `instantiateItem` creates and loads a view only when none is cached for that position, and `destroyItem` drops the cache entry. What it does not override is `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the pager asks each attached page where it now belongs, hears "unchanged" every time, and leaves every view in place showing whatever was loaded into it.

This is the root of the gap. Apart from the constructor there is also no public way to supply a new list. The only caller builds the adapter once with `new PhotoPagerAdapter(this, uris)`. Because the adapter holds that same list object, a caller could mutate it and call `notifyDataSetChanged`. `getCount` would pick up the new size, but the pages already attached would stay stale.

I want two things. First, a `setUris(List<Uri>)` method that swaps the list and calls `notifyDataSetChanged`. Second, a `getItemPosition` that gives correct answers, so the refresh really rebuilds the pages that need it. The second half also fixes the mutate-in-place path, because both routes go through the same refresh.

For `getItemPosition`, the simplest choice is to return `POSITION_NONE` always. Every attached page would then be torn down and reloaded on each refresh, including pages whose image did not change. Each `PhotoView` runs `loadImage` on creation, so that means needless decoding and a visible flicker on the current page. Instead I record which Uri each attached page was loaded from, in a second map `loadedUris` keyed by the same position as `photoViews`. `instantiateItem` writes to it in the same block where it caches the view, and `destroyItem` clears it in the same block where it drops the view, so the two maps always cover the same positions.

`getItemPosition` receives only the page object, so it first looks up which position maps to that view in `photoViews`. It answers `POSITION_UNCHANGED` only if that position is still inside the new list and the recorded Uri equals the Uri now at that position. In every other case it answers `POSITION_NONE`, including an object it does not find.

I do not try to follow an image to a new index and report that index. The cache is keyed by position, and moving a view to a different key while the pager is mid-refresh would mean rekeying both maps around `destroyItem` calls that use the old position. Treating a moved image as a changed page keeps the bookkeeping simple at the cost of a reload, which is acceptable.

Two examples show the difference. Say the list is [a, b, c], the current item is 1, and pages 0, 1 and 2 are attached. Today, putting x at index 1 and refreshing leaves page 1 showing b, because the default reports it unchanged. With the new code, `setUris([a, x, c])` finds that page 0 recorded a and the list still has a, and likewise for page 2, so both stay. Page 1 recorded b but now maps to x, so it gets `POSITION_NONE`. The pager then calls `destroyItem(…, 1, view)`, which removes both entries for position 1, and `instantiateItem` builds a fresh view that loads x. In the second example, `setUris([a])` fails the bounds check for positions 1 and 2, so both are destroyed and only page 0 survives. The pager should then clamp its current item into the smaller range, though that behaviour belongs to the pager and I assume it rather than verify it here.

A few edge cases remain. When the pager handles a `POSITION_NONE`, `destroyItem` receives the old position, which is exactly the key used in both maps, so the cleanup stays consistent. One page's lookups are not disturbed by the removal of another page's entries during the same pass. An empty new list makes `getCount` zero, and every attached page falls outside the bounds check. `setPrimaryItem` needs no change: after the refresh it reads `photoViews` at the primary position and gets whichever view is now cached there. `setUris` keeps the constructor's convention of holding the caller's list rather than copying it, so a later in-place mutation followed by `notifyDataSetChanged` behaves the same way. The constructor signature and behaviour are unchanged, so the existing caller compiles and works as before. Iterating over the map needs `java.util.Map`. The header comment should also say that a refresh reloads only pages whose Uri changed.

A test should pin down three things. A refresh with an identical list leaves every attached `PhotoView` instance in place and does not load it again. Replacing one Uri gives a new view only at that position. Shrinking the list removes the out-of-range pages, and afterwards neither map keeps entries for those positions.

@@ -3,6 +3,9 @@
  * turned on. Views are cached by position while the pager holds them: instantiateItem reuses a
  * cached view or creates and loads one, and destroyItem drops it, so a page that comes back is
  * reloaded. setPrimaryItem tells the containing AlbumViewPager which PhotoView is current.
+ * The shown images can be replaced with setUris (or by changing the list and calling
+ * notifyDataSetChanged); on such a refresh only pages whose position now maps to a different
+ * Uri are rebuilt and reloaded, the rest keep their loaded view.
  */
 package tw.pelrolio.android.adapter.gallery;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.view.Gallery.AlbumViewPager;
 import tw.pelrolio.android.view.Gallery.PhotoView;
@@ -27,11 +31,26 @@
      * Holds only pages currently attached to the pager, keyed by position.
      */
     private HashMap<Integer, PhotoView> photoViews;
+    /**
+     * Uri each attached page was loaded from, keyed by the same position as photoViews, so a
+     * refresh can tell which pages still show the right image.
+     */
+    private HashMap<Integer, Uri> loadedUris;
 
     public PhotoPagerAdapter(Context context, List<Uri> uris) {
         this.context = context;
         this.uris = uris;
         photoViews = new HashMap<>();
+        loadedUris = new HashMap<>();
+    }
+
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose position still maps to the
+     * same Uri keep their loaded view; every other attached page is rebuilt and reloaded.
+     */
+    public void setUris(List<Uri> uris) {
+        this.uris = uris;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,10 @@
             photoView = new PhotoView(context);
             photoView.openPullToFinish();
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.loadImage(uris.get(position));
+            Uri uri = uris.get(position);
+            photoView.loadImage(uri);
             photoViews.put(position, photoView);
+            loadedUris.put(position, uri);
         }
 
 
@@ -71,6 +92,7 @@
         PhotoView photoView = photoViews.get(position);
         if (photoView != null) {
             photoViews.remove(position);
+            loadedUris.remove(position);
         }
     }
 
@@ -79,4 +101,19 @@
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                Uri loaded = loadedUris.get(position);
+                if (position < uris.size() && loaded != null && loaded.equals(uris.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
